Every skeleton that runs this combat goal switches to the sword at the same fixed distances: under 3.5 blocks to start, 6 to stop. There is no way to set up a skeleton that only ever uses the bow, or one that closes to melee from further out. Callers should be able to choose these distances, including turning melee off. Existing skeletons must keep today's behaviour.

The goal picks its mode in the tick with a single hysteresis line: `melee = melee ? dist < MELEE_OUT : dist < MELEE_IN`. Both thresholds are static constants, 3.5 and 6, and the only constructor takes just the skeleton. Every skeleton using the goal therefore has exactly the same melee band. The sword swap, the melee repath and the swing all hang off that one boolean. So nothing else needs changing to vary the behaviour; only the two numbers decide it.

I want a second constructor that takes the entry and exit distances. The existing one-argument constructor delegates to it with `MELEE_IN` and `MELEE_OUT`, so the goal registration in PlagueEvents, which passes only the skeleton, compiles and behaves exactly as before. I considered a boolean "ranged only" flag, but distances cover that case and more. A skeleton built with an entry distance of 0 or less can never satisfy `dist < meleeIn`, because the distance to the target is never negative. It stays on the bow for the whole fight. I'd rather document that than add a second knob that overlaps the first.

The thresholds become final instance fields, and the tick line reads them instead of the constants. The constants stay as the defaults. Their comment gains "by default", and the inline comment in the tick no longer claims the numbers are always 3.5 and 6. One edge needs guarding. If the exit distance were below the entry distance, a skeleton at a distance between them would enter melee on one tick and leave it on the next. That is exactly the jitter the hysteresis exists to prevent. So the new constructor throws IllegalArgumentException when `meleeOut < meleeIn`. Equal values are allowed, since that is simply no hysteresis. (0, 0) is the natural "archer only" setting. In ranged-only mode `melee` never becomes true, so `m_8041_` never queues a bow hand-back and `useSword` is never reached. The kept `bow` stays empty, which is fine.

Some examples. Take a target 5 blocks away with the skeleton currently ranged. Today `5 < 3.5` is false, so it keeps shooting. With the default constructor the result is identical. With thresholds (5.5, 8) it switches to the sword, and it only goes back to the bow once the target is 8 or more blocks away. Now take a target at 2 blocks. Today and with the defaults the skeleton enters melee. With (0, 0) it evaluates `2 < 0` as false, stays ranged and keeps calling `useBow` and the ranged tick.

A test should check four things. The one-argument constructor still enters melee at 3.4 and not at 3.6. It stays in melee at 5.9 and leaves at 6. A goal built with (0, 0) never queues the sword at any distance. Constructing with exit below entry throws.

@@ -20,7 +20,7 @@
  */
 public class SkeletonCombatGoal extends Goal {
 
-    /** Melee inside 3.5 blocks, ranged outside 6 — hysteresis stops jitter. */
+    /** By default, melee inside 3.5 blocks, ranged outside 6 — hysteresis stops jitter. */
     private static final double MELEE_IN = 3.5;
     /**
      * Example: at 5 blocks the skeleton keeps whichever mode it was already in.
@@ -28,6 +28,10 @@
     private static final double MELEE_OUT = 6;
     private static final int SHOOT_EVERY = 12; // ticks between plain bow shots
     private final AbstractSkeleton skel;
+    /** Distance under which melee starts; 0 or less keeps the skeleton on the bow. */
+    private final double meleeIn;
+    /** Distance at which melee ends; never below meleeIn. */
+    private final double meleeOut;
     /**
      * Empty until a bow is swapped out for the sword. useBow queues it back.
      */
@@ -36,7 +40,20 @@
     private int shoot, swing, repath, seeTime;
 
     public SkeletonCombatGoal(AbstractSkeleton skel) {
+        this(skel, MELEE_IN, MELEE_OUT);
+    }
+
+    /**
+     * Custom melee thresholds. A meleeIn of 0 or less disables melee, so the
+     * skeleton stays an archer at any distance.
+     */
+    public SkeletonCombatGoal(AbstractSkeleton skel, double meleeIn, double meleeOut) {
+        if (meleeOut < meleeIn) {
+            throw new IllegalArgumentException("meleeOut must not be below meleeIn");
+        }
         this.skel = skel;
+        this.meleeIn = meleeIn;
+        this.meleeOut = meleeOut;
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -89,8 +106,9 @@
         seeTime = sees ? seeTime + 1 : 0;
         skel.m_21563_().m_24960_(target, 30, 30);
 
-        // Entering melee needs under 3.5 blocks. Leaving it needs 6 or more.
-        melee = melee ? dist < MELEE_OUT : dist < MELEE_IN;
+        // Entering melee needs under meleeIn blocks (3.5 by default). Leaving it needs meleeOut
+        // or more (6 by default). With meleeIn at 0 or less melee is never entered.
+        melee = melee ? dist < meleeOut : dist < meleeIn;
         if (melee) {
             useSword();
             // Re-paths every 10 ticks in melee and every 20 at range.
